The game view always stretches the engine's back buffer over the whole surface and sets the X and Y touch scale separately. When the screen's aspect ratio differs from the engine's logical resolution, the picture is distorted. Tall phones squash or stretch sprites and text. Before the first size change arrives, a frame is drawn at zero size. The view should keep the engine's proportions by default, centre the frame and fill the leftover bars with a solid colour. Touches must still map to the right logical coordinates. Games that prefer the old full-screen stretch should be able to switch back.

Today `surfaceChanged` derives two independent factors, `RenderEngine.screenWidth / width` and `RenderEngine.screenHeight / height`, and passes them to `setScaleX` and `setScaleY`. It also stores the view size. `drawFrame` then hands the whole view rectangle, `0, 0, viewWidth, viewHeight`, to `drawScaled`. The frame is therefore always stretched to fill the surface. Whenever the two factors differ, one axis is magnified more than the other. Take an engine resolution of 480×800 on a 1080×1920 surface. The factors are 0.4444 and 0.4167. Horizontally the frame is magnified 2.25 times and vertically 2.4 times, so circles come out as ellipses. That is a real defect of what this view does, and fixing it has to happen here, because this is the only place that decides where the back buffer lands on screen.

The fix is a letterbox. I pick one uniform factor, the larger of the two logical-per-pixel ratios, so the frame fits on both axes. The frame is drawn at `screenWidth / s` by `screenHeight / s` pixels and centred. The leftover strips become bars. With the example above, s is 0.4444. The destination becomes 1080×1800, which is `Math.round(800 / 0.4444)`, with a top offset of 60 and a left offset of 0. Both engine scale factors are set to 0.4444. The rendered frame now has the engine's exact proportions.

I keep the geometry in new fields `destLeft`, `destTop`, `destWidth` and `destHeight` next to `viewWidth` and `viewHeight`. One private `updateLayout` method fills them and pushes the scale factors into `RenderEngine`. `surfaceChanged` then only records the size and calls it. Any later change of mode can reuse the same computation, and the maths does not have to be split between the callback and the draw routine. In stretch mode, `updateLayout` sets the destination to the full view and the two factors to exactly what the old code produced. Callers who opt out of letterboxing get identical scaling.

I clamp the destination size to the view with `Math.min`. Rounding must never produce a rectangle one pixel larger than the surface, which would otherwise yield a negative offset of -1/2 that rounds to 0 anyway but is worth keeping tidy. The offsets are integer halves of the remaining space, so an odd remainder puts the extra pixel on the bottom or right bar.

Touch input has to follow the frame. `queueTouch` receives the raw `MotionEvent`, and the engine probably converts pointer positions with the scale factors set here. Once the frame starts at y = 60, a finger at view y = 960 must reach the engine as 900 before scaling. That gives 900 × 0.4444 = 400, the vertical centre of an 800-tall world, which is what the user touched. Today the same touch gives 960 × 0.4167 = 400 as well, because the stretched frame also has its centre there. Near the edges the two models diverge. A touch at view y = 60 is the top edge of the letterboxed frame and becomes 0 under the new code. Under the old factor alone it would be 25.

To shift the pointers I do not mutate the incoming event in place. It still belongs to the view hierarchy, which may restore its own offsets after dispatch. When an offset is non-zero, I build a copy with `MotionEvent.obtain(e)`, apply `offsetLocation(-destLeft, -destTop)` to it and queue that copy. When there is no offset, which is stretch mode or a screen whose ratio happens to match, the original event is queued exactly as before. I do not recycle the copy. The engine may keep the event after `queueTouch` returns, and recycling it would be a use-after-free. Leaving it to the garbage collector is the safe choice. Touches that land in the bars produce coordinates outside the logical frame, negative or beyond `screenHeight`. The engine probably already has to cope with out-of-range pointers, but that still has to be checked.

The 20 ms `wait` throttle in `onTouchEvent` stays untouched. It is a separate concern. Because `wait` releases the monitor, it does not block the short synchronized sections I add.

Threading matters because `surfaceChanged` and `onTouchEvent` run on the UI thread, while `drawFrame` is probably called from the engine's render thread. A torn read, such as a new `destWidth` with an old `destLeft`, could draw one frame off-centre. So I update the layout under `synchronized (this)`. `drawFrame` and `onTouchEvent` copy the values they need into locals inside a brief synchronized block and then work lock-free. The lock is never held across `lockCanvas` or drawing.

`drawFrame` also gains an early return when the destination has zero size. The old comment admits that before the first `surfaceChanged` the frame is drawn at zero size. That means locking and posting the surface for nothing. Now the method returns before `lockCanvas`, so there is no lock to balance. The existing null checks after `lockCanvas` stay as they are. I mend the comment in `surfaceChanged` so it says the frame is skipped instead.

For drawing, I clear the canvas with the bar colour only when the destination is smaller than the view. The canvas from `lockCanvas` can hold stale pixels from earlier buffers, so without clearing, the bars would show garbage. In stretch mode the frame covers everything, so the extra fill is pointless. I do not know whether the last two arguments of `drawScaled` mean width/height or right/bottom. With the origin at 0,0 both readings agree. So I translate the canvas to `destLeft, destTop` inside a `save`/`restore` pair and keep calling `drawScaled` with a zero origin and the destination size. That works under either reading.

Two small public setters let games choose. `setKeepAspectRatio(boolean)` switches between letterbox and stretch and recomputes the layout at once if a size is already known. `setLetterboxColor(int)` picks the bar colour, which defaults to `Color.BLACK`. Both are synchronized for the same reason as the layout update. If the mode is set before the surface has a size, `updateLayout` just zeroes the destination and leaves the engine scale alone. That matches the present behaviour, where the scale is only ever set from `surfaceChanged`.

The default becomes letterboxing, because the distorted picture is the problem. `GameMainActivity` only constructs the view, and it will get the corrected proportions without any code change. A game that relies on full-bleed stretching has to call `setKeepAspectRatio(false)`. The class comment and the method comments for `surfaceChanged`, `drawFrame` and `onTouchEvent` are updated so they no longer describe a plain stretch.

One edge case is an engine resolution of 0 before initialisation. Then s is 0, the division gives NaN, `Math.round` returns 0 and `Math.min` leaves the destination at zero size. Nothing throws. The scale factors become 0, just as the old division would have produced.

A test should pin down the following. With 480×800 logical size on a 1080×1920 view in letterbox mode, the destination is (0, 60, 1080, 1800) and both scale factors are 0.4444. In stretch mode the destination is the whole view and the factors are 0.4444 and 0.4167. A touch at (540, 960) is queued at (540, 900) in letterbox mode and unchanged in stretch mode. `drawFrame` performs no `lockCanvas` before the first size callback. Switching modes after a size is known updates the engine scale immediately.

@@ -15,6 +15,8 @@
 /**
  * Custom SurfaceView that displays the rendered frame.
  * Initializes the surface, handles touch events, and manages pause/resume.
+ * By default the frame keeps the engine's aspect ratio and is centred with solid bars
+ * around it; it can be switched to stretch over the whole view instead.
  */
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -45,23 +47,61 @@
 	@Override
 	/**
 	 * Called when the surface format or size changes.
-	 * Updates RenderEngine scale factors from actual SurfaceView dimensions.
+	 * Recomputes the frame's destination area and the RenderEngine scale factors
+	 * from actual SurfaceView dimensions.
 	 */
 	public final void surfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
-		// Recalculate scale from actual SurfaceView dimensions to engine's logical resolution
-		RenderEngine.getInstance().setScaleX(
-				RenderEngine.screenWidth * 1.0f / width);
-		RenderEngine.getInstance().setScaleY(
-				RenderEngine.screenHeight * 1.0f / height);
-		// Until the first surfaceChanged call these sizes are 0, so the frame is drawn at zero
-		// size.
-		viewWidth = width;
-		viewHeight = height;
+		// Until the first surfaceChanged call these sizes are 0 and drawFrame skips the frame.
+		synchronized (this) {
+			viewWidth = width;
+			viewHeight = height;
+			updateLayout();
+		}
 	}
 
 	private int viewWidth, viewHeight;
 
+	/** Area of the view, in view pixels, that the back buffer is drawn into. */
+	private int destLeft, destTop, destWidth, destHeight;
+
+	/** Whether the back buffer keeps its aspect ratio (letterboxed) or is stretched to fill the view. */
+	private boolean keepAspectRatio = true;
+
+	/** Colour of the bars around the back buffer when the aspect ratio is kept. */
+	private int letterboxColor = Color.BLACK;
+
+	/**
+	 * Recomputes the destination area and the RenderEngine scale factors from the current
+	 * view size. Must be called while holding the lock on this view.
+	 */
+	private void updateLayout() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			destLeft = destTop = destWidth = destHeight = 0;
+			return;
+		}
+		// Scale from actual SurfaceView dimensions to engine's logical resolution
+		float sx = RenderEngine.screenWidth * 1.0f / viewWidth;
+		float sy = RenderEngine.screenHeight * 1.0f / viewHeight;
+		if (keepAspectRatio) {
+			// One uniform factor so that the whole frame fits the view on both axes
+			float s = Math.max(sx, sy);
+			sx = s;
+			sy = s;
+			destWidth = Math.min(viewWidth, Math.round(RenderEngine.screenWidth / s));
+			destHeight = Math.min(viewHeight, Math.round(RenderEngine.screenHeight / s));
+			destLeft = (viewWidth - destWidth) / 2;
+			destTop = (viewHeight - destHeight) / 2;
+		} else {
+			destLeft = 0;
+			destTop = 0;
+			destWidth = viewWidth;
+			destHeight = viewHeight;
+		}
+		RenderEngine.getInstance().setScaleX(sx);
+		RenderEngine.getInstance().setScaleY(sy);
+	}
+
 	@Override
 	/**
 	 * Called when the surface is destroyed - no-op.
@@ -82,9 +122,25 @@
 
 	/**
 	 * Renders one frame to the screen.
-	 * Copies the back buffer to the surface canvas.
+	 * Copies the back buffer into its destination area on the surface canvas,
+	 * filling any letterbox bars around it.
 	 */
 	public final void drawFrame() {
+		int left, top, width, height, barColor;
+		boolean letterboxed;
+		synchronized (this) {
+			left = destLeft;
+			top = destTop;
+			width = destWidth;
+			height = destHeight;
+			barColor = letterboxColor;
+			letterboxed = width < viewWidth || height < viewHeight;
+		}
+		// Nothing to draw into until surfaceChanged has reported a size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		// lockCanvas returns null while the surface is not ready; that frame is then skipped.
 		Canvas canvas = holder.lockCanvas();
 		if (holder == null || canvas == null) {
@@ -104,10 +160,18 @@
 			framePaint.setColor(Color.RED);
 		}
 
-		// Scale the back buffer to the view
+		// The surface may hand back stale pixels, so the bars are cleared on every frame.
+		if (letterboxed) {
+			canvas.drawColor(barColor);
+		}
+
+		// Scale the back buffer into its destination area
+		canvas.save();
+		canvas.translate(left, top);
 		GlobalState.bitmapRenderer.drawScaled(canvas,
 				framePaint, RenderEngine.backBuffer,
-				0, 0, viewWidth, viewHeight);
+				0, 0, width, height);
+		canvas.restore();
 
 		// Every successful lock must be matched by this post or the surface stays locked.
 		holder.unlockCanvasAndPost(canvas);
@@ -116,12 +180,26 @@
 	@Override
 	/**
 	 * Handles touch events from the user.
-	 * Queues the event to RenderEngine and waits for processing.
+	 * Queues the event to RenderEngine, shifted so that it is relative to the
+	 * letterboxed frame, and waits for processing.
 	 * @param e MotionEvent containing pointer and action data.
 	 * @return true to indicate the event was handled.
 	 */
 	public final boolean onTouchEvent(MotionEvent e) {
-		RenderEngine.getInstance().queueTouch(e);
+		int offsetX, offsetY;
+		synchronized (this) {
+			offsetX = destLeft;
+			offsetY = destTop;
+		}
+		if (offsetX != 0 || offsetY != 0) {
+			// Hand the engine a shifted copy; the original event still belongs to the view
+			// hierarchy. The copy is not recycled because the engine may keep it.
+			MotionEvent shifted = MotionEvent.obtain(e);
+			shifted.offsetLocation(-offsetX, -offsetY);
+			RenderEngine.getInstance().queueTouch(shifted);
+		} else {
+			RenderEngine.getInstance().queueTouch(e);
+		}
 
 		synchronized (this) {
 			try {
@@ -150,4 +228,24 @@
 			RenderEngine.getInstance().pause();
 		}
 	}
+
+	/**
+	 * Chooses between a letterboxed frame that keeps the engine's aspect ratio and a frame
+	 * stretched to fill the whole view.
+	 *
+	 * @param keep true to keep the aspect ratio, false to stretch.
+	 */
+	public final synchronized void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		updateLayout();
+	}
+
+	/**
+	 * Sets the colour drawn in the bars around a letterboxed frame.
+	 *
+	 * @param color ARGB colour.
+	 */
+	public final synchronized void setLetterboxColor(int color) {
+		letterboxColor = color;
+	}
 }
